Starting a report can end in several ways: the authenticated request goes out, the file-transfer manager is asked to scan, or nothing happens because credentials cannot be restored, the account session is not enabled, or the session refuses to send. The caller gets no sign of which it was, and the recorded report type changes even when nothing was started. Callers should be able to learn from the call itself whether work was started, by which route, and if not, why. Existing callers that ignore the answer must behave exactly as they do today.

The method sendReport is declared void, yet it has five distinct endings. It can queue an HTTP request, ask the file-transfer manager to scan, stop because credentials cannot be restored, stop with a logged warning because AccountSessionState.enabled is false, or stop because session.canSend() returns false. From the outside all five look alike: the call returns and the caller knows nothing more than before.

The one thing the class does expose about a call is the static state field, and it does not help. Its own comment says it is set even when nothing is sent, and the assignment state = type indeed comes before the credentials check. Other code relies on that field: the broadcast receiver compares it with values such as 1106 and copies it into result intents. So state answers "what was last asked for", and it has to keep that meaning. What is missing is an answer to "what came of it".

Two of the silent endings are especially awkward. When credentials cannot be restored, the method falls out of the outer if without a log line in that branch. When the session refuses to send, the comment above the check says that no request is made and no fallback runs, so a reader who expects the scan to step in would be wrong. A screen that starts a report and then waits for progress has no way to tell either case from a slow start.

I want the answer to come back as the return value. The call sites I know of all use the form new ReportUploader().sendReport(1106), a bare statement on an instance that is thrown away at once. An instance getter would therefore be clumsy, since no call site keeps the object. A static field beside state would be reachable, but a later call would overwrite it, and an exception halfway through would leave the previous answer standing as if it were current. A return value belongs to exactly one call and has neither problem.

For the type I prefer a nested enum to a boolean or to more integer codes. A boolean would say that nothing started but not why, and a user interface probably wants to treat missing credentials differently from a session that refuses. Integers would sit next to report types such as 1106 and 1109 and invite mix-ups. Outcome has five constants, one per ending, and a small isStarted() method for callers that only need the yes or no. The flag is passed to each constant's constructor, so whoever adds a sixth ending has to decide which side it falls on.

The names must not promise too much. enqueue hands the call over asynchronously, and the next sendReport begins by cancelling whatever call is current, so a request that was queued can still fail or be cancelled. REQUEST_QUEUED says just that. Likewise startScan() is called as a plain statement and I get no result from it, so the constant is SCAN_REQUESTED and not something that claims a scan is running. The enum's comment spells out that only the start of the work is covered.

Take sendReport(1106) when restoreCredentials returns false. Under the present lines the current call is cancelled, state becomes 1106, and the method returns with nothing to tell the caller. Under the new lines the same two effects happen in the same order, and the caller receives Outcome.NO_CREDENTIALS, whose isStarted() is false. Now take sendReport(1109) on the HTTP path with the session enabled but canSend() false. Today state becomes 1109 and no request is built; afterwards that is still so, and the result is Outcome.SESSION_REFUSED. If canSend() is true instead, the request is enqueued as before and the result is Outcome.REQUEST_QUEUED.

The control flow stays as it is. Each return sits as the last statement of its branch, after the work that branch already does, so no step is skipped and none is reordered. I considered turning the nested conditions into early exits, which would read a little flatter, but it would reindent the whole request-building block for no gain in behaviour. The final return, after the outer if, is reached only when credentials could not be restored, because every path inside that if now returns by itself. The compiler does not check this for me: a branch without a result would still build and would fall through to NO_CREDENTIALS, which is the one mistake to look for when someone adds a branch later.

For existing callers, a void method that gains a return value is compatible at source level, since a statement call may drop the result. Compiled code is another matter, because the return type is part of the method's signature in bytecode, so all callers have to be rebuilt together. They live in the same application, so that probably happens anyway. Exceptions also stay as they are: apart from the IllegalArgumentException caught around MediaType.get, anything thrown while the request is being put together still propagates and yields no outcome at all.

Some comments need to follow. The description at the top should mention that the call reports which route it took, the comment on state should point to the return value for what actually happened, and the notes on the credentials check and the session refusal should name the result the caller gets. The method itself has no documentation today, so a short one stating the cancelling side effect and the meaning of the result is worthwhile.

A test should pin each of the five endings to its constant, and should check that state holds the requested type in all of them, including the three where nothing starts. It should also verify that startScan() is called only together with SCAN_REQUESTED, and above all not with SESSION_REFUSED, since that is the case most easily "improved" by accident. The static collaborators make this hard to do without a mocking tool that handles statics, so whether the project has one still has to be checked. The isStarted() values can be tested on their own without any of that.

@@ -2,7 +2,8 @@
  * Starts a report action for a given type. It cancels any in-flight relay HTTP call, then either
  * posts an authenticated request to a decoded URL through the shared OkHttp client, or falls back
  * to the file-transfer manager's scan. The constructor registers a local broadcast receiver bound
- * to the first instance created.
+ * to the first instance created. Every sendReport call returns an Outcome, which tells the caller
+ * which of the two routes was taken or why neither was.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
         StringDecoder.decode(-1102913960756037128L);
     }
 
+    /**
+     * What a single sendReport call did. Only the start of the work is covered: a queued request
+     * may still fail or be cancelled later, and the result of a requested scan is not known here.
+     */
+    public enum Outcome {
+        /** The credentials could not be restored, so nothing was started. */
+        NO_CREDENTIALS(false),
+        /** The credentials were restored, but the account session is not enabled. */
+        SESSION_DISABLED(false),
+        /** The HTTP path applied, but the session refused to send. No scan replaces the request. */
+        SESSION_REFUSED(false),
+        /** The authenticated request was handed to the HTTP client. */
+        REQUEST_QUEUED(true),
+        /** The file-transfer manager was asked to scan. */
+        SCAN_REQUESTED(true);
+
+        private final boolean started;
+
+        Outcome(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * Tells whether the call set any work going, be it the request or the scan.
+         */
+        public boolean isStarted() {
+            return this.started;
+        }
+    }
+
     public final FileTransferManager reporter;
     /**
      * Static so that only the first constructed uploader registers a receiver; later instances
@@ -32,7 +63,8 @@
     public static ReceiverDispatcher receiver;
     /**
      * Last requested report type. It is -1 until sendReport is first called, and is set even when
-     * nothing is sent.
+     * nothing is sent. It therefore says what was asked for, not what happened; the latter is the
+     * return value of sendReport.
      */
     public static int state = -1;
     public ReportUploader() {
@@ -46,13 +78,21 @@
         }
     }
 
-    public final void sendReport(int type) {
+    /**
+     * Starts a report of the given type. The current relay call is cancelled and the type is
+     * recorded in any case, also when nothing new is started.
+     *
+     * @param type the report type to record in state
+     * @return the route that was taken, or the reason why nothing was started; callers that only
+     *         need to know whether work was started can ask isStarted
+     */
+    public final Outcome sendReport(int type) {
         // Cancels the call left by an earlier invocation before a new one may be stored in its
         // place.
         RelayClient.cancelCurrentCall();
         state = type;
         // Nothing further happens when credentials cannot be restored; only the type has been
-        // recorded.
+        // recorded, and the caller gets NO_CREDENTIALS.
         if (AppUtils.restoreCredentials(App.appContext)) {
             Logger2.logDebug(StringDecoder.decode(-1102913350870681096L), StringDecoder.decode(-1102913411000223240L));
             if (AccountSessionState.enabled) {
@@ -68,7 +108,8 @@
                     LogUploader session = cloudLogin.accountStore;
                     ServiceHelper callbackTarget = new ServiceHelper(6);
                     Logger2.logMessage(StringDecoder.decode(-1102661236290405896L), StringDecoder.decode(-1102661296419948040L));
-                    // When the session refuses to send, no request is made and no fallback runs.
+                    // When the session refuses to send, no request is made and no fallback runs;
+                    // the caller learns of it through SESSION_REFUSED.
                     if (session.canSend()) {
                         String url = StringHelper.joinDecoded(-1101844196071753224L, -1101844307740902920L, StringDecoder.decode(-1101844140237178376L));
                         Logger2.logDebug(StringDecoder.decode(-1101844488129529352L), StringDecoder.decode(-1101844543964104200L).concat(url));
@@ -95,13 +136,20 @@
                         // response with the ServiceHelper target.
                         OkHttpClient client = RelayClient.httpClient;
                         (RelayClient.currentCall = new RealCall(client, request, false)).enqueue(new HttpCallback(callbackTarget, 11));
+                        return Outcome.REQUEST_QUEUED;
                     }
+                    return Outcome.SESSION_REFUSED;
                 } else {
                     this.reporter.startScan();
+                    return Outcome.SCAN_REQUESTED;
                 }
             } else {
                 Logger2.logWarning(StringDecoder.decode(-1102913501194536456L), StringDecoder.decode(-1102913561324078600L));
+                return Outcome.SESSION_DISABLED;
             }
         }
+        // Every path inside the block above returns its own outcome, so only the failed restore
+        // gets here.
+        return Outcome.NO_CREDENTIALS;
     }
 }
